listRecords on the HIK camera returns every recording in the requested time span, and a caller has no way to ask for only some kinds. Each match is already classified as ICEvent.Schedule, Other or Unknown, yet somebody who only wants, say, the non-scheduled recordings receives the whole list and has to sort it out afterwards.

Let callers of ICCamHIK tell listRecords which ICEvent values they want, in addition to the time span. The existing call with only a start and an end must keep returning all recordings, and the classification rules must stay as they are.

Today listRecords takes only from and to. Matches without a track ID, start date or end date are dropped by a filter, and each remaining match is turned into an ICRecord. The event type is worked out inside that last step: a null metadataDescriptor gives Unknown, a descriptor containing EVENT_SCHEDULE gives Schedule, and any other text gives Other. The value goes straight into the ICRecord constructor, so nothing before that point can select on it. The knowledge needed for the feature exists, but it sits in a place where no caller can influence it.

I want a second form of listRecords with a third parameter, a nullable Set of ICEvent, where null means no narrowing. The two-argument override then simply delegates with null, so it goes through the same search and the same mapping. A set suits this better than a single value, because "everything that is not scheduled" is really two values, Other and Unknown, and a caller should not need two searches to get them.

The selection and the mapping must agree on what a match is, so I move the classification into one private function in the companion object, next to findLastEndTime, and use it in both places. I could instead filter the finished ICRecord objects, but that relies on how ICRecord exposes its event, which I would have to check, and it builds records only to throw them away. Classifying a match twice costs one extra contains call, which is negligible next to an HTTP request.

Where the selection happens matters more than how. The comment at the top of the search says that one request object serves every page and that takeUntil rewrites its time span between pages. That rewriting has to see all the matches of a page, including the unwanted ones, otherwise the next search could start too early or have no end time to start from. I therefore put the new filter after the null filter, once the matches are already a flat sequence, and leave paging alone. The price is that a narrowed call sends just as many requests as a full one. Asking the device itself to narrow the search would change what we send to it, and I do not want to rest this on an assumption about what it accepts.

Take three complete matches with the descriptors "video/timing", "motion" and null. At present the result always holds three records, typed Schedule, Other and Unknown in that order. With the new form and a set of Other and Unknown, the first match is dropped and the list holds the other two, in the same order. With a set holding only Schedule, just the first remains. With null, or through the two-argument call, all three come back as they do now.

There are a few edge cases. The descriptor is still matched case-sensitively, so "Timing" counts as Other and is left out of a Schedule-only list. An empty set matches nothing, so the search runs and the caller gets an empty list. I keep that literal meaning instead of treating empty as "all", because a caller who computes the set would otherwise get the opposite of what was asked for. When the set is null, the new filter does not classify at all, so the existing call reads metadataMatches only in the mapping step, as before.

Existing code is not affected: GetControllerForCameraFunction constructs the camera from a model and a URL, and the constructor does not change. Code that holds the camera as an ICRecordsTrait will probably see only the two-argument form, and widening that trait would involve the other cameras, so I leave it out. The comment beside the ICRecord call refers to "the filter above", which becomes ambiguous with two filters, so I make it say the first one. The file header also gets a sentence about the narrowing.

A test should pin down that the two-argument call returns all three kinds, that a chosen set keeps only its kinds in their original order, and that an empty set gives one empty list. The most valuable case has a first page consisting only of unwanted matches with the status "MORE", followed by a page with a wanted one: the wanted record must still arrive. That would catch anyone who later moves the filter in front of the paging.

@@ -5,7 +5,8 @@
  * until the device stops answering "MORE": image searches advance a result offset, while record
  * searches move the start of their time span forward. Control commands drop the status body the
  * device returns and report only completion or error. Downloaded pictures are decoded at a chosen
- * sample size and re-encoded as JPEG before they are handed on.
+ * sample size and re-encoded as JPEG before they are handed on. Record lists can be narrowed to
+ * chosen event types, which happens here after paging and not on the device.
  */
 package com.bravenex.ipcamapi.cameras.hik
 
@@ -110,6 +111,18 @@
             return api.searchRecords(searchRequest)
         }
 
+        /**
+         * A missing descriptor gives Unknown. A descriptor containing "timing" gives Schedule, and
+         * any other text gives Other.
+         */
+        private fun eventTypeOf(match: SearchMatchItem): ICEvent {
+            val metadataDescriptor = match.metadataMatches.metadataDescriptor
+            return if (null == metadataDescriptor) ICEvent.Unknown
+            else {
+                if (metadataDescriptor.contains(EVENT_SCHEDULE, false)) ICEvent.Schedule else ICEvent.Other
+            }
+        }
+
         // Falls back to earlier matches when the last one has no end date
         private fun findLastEndTime(matchList: List<SearchMatchItem>): Instant {
             // If the last match has no end time, reading it throws and the search tries again
@@ -261,6 +274,15 @@
     }
 
     override fun listRecords(from: Instant, to: Instant): Observable<List<ICRecord>> {
+        return listRecords(from, to, null)
+    }
+
+    /**
+     * Lists only the records whose event type is in eventTypes. Null keeps every record, and an
+     * empty set keeps none. The device is still searched over the whole time span, so a narrowed
+     * list takes as many requests as a full one.
+     */
+    fun listRecords(from: Instant, to: Instant, eventTypes: Set<ICEvent>?): Observable<List<ICRecord>> {
         // A single request object serves every page. Each page returns at most 5 matches, and
         // takeUntil below rewrites its time span between pages.
         val searchRequest = CMSearchDescription().apply {
@@ -299,16 +321,16 @@
                 match.trackID != null && match.timeSpan?.startDate != null && match.timeSpan?.endDate != null
             }
         }.let { queue ->
+            // Unwanted event types are dropped only here, because paging needs the end times of
+            // all matches.
+            queue.filter { match ->
+                eventTypes == null || eventTypeOf(match) in eventTypes
+            }
+        }.let { queue ->
             queue.map { match ->
-                val metadataDescriptor = match.metadataMatches.metadataDescriptor
-                // A missing descriptor gives Unknown. A descriptor containing "timing" gives
-                // Schedule, and any other text gives Other.
-                val eventType = if (null == metadataDescriptor) ICEvent.Unknown
-                else {
-                    if (metadataDescriptor.contains(EVENT_SCHEDULE, false)) ICEvent.Schedule else ICEvent.Other
-                }
+                val eventType = eventTypeOf(match)
                 // The track ID is filled into the record URI pattern. Start and end come from the
-                // match, already checked for null by the filter above.
+                // match, already checked for null by the first filter above.
                 ICRecord("HikRecord", String.format(HIKEndpoint.RecordURI.value, match.trackID), match.timeSpan.startDate, match.timeSpan.endDate, eventType)
             }
         }.let { queue ->
